The VIP offer model stores both a selling price and an original card price, but it never relates the two. Every screen that wants to show a strike-through or "save X" badge has to parse and compare the price strings itself. The model should be able to tell whether an offer is discounted and by how much, and give a clean amount ready to display.

Today the class keeps `productPrice` and `productOriginalPrice` as plain strings. It fills both from the constructor and hands them back unchanged through their getters. The class header says outright that it does no arithmetic, and the comment on `getProductPrice` leaves comparison to callers. The list adapter renders the price as "￥" followed by `item.productPrice`. A saving label would therefore have to be computed in the adapter, and probably again wherever offers are shown. The model is the natural owner of that fact, because both numbers already live in it and nothing else pairs them.

I want one method that returns the saved amount as display text, or null when there is no real saving, plus a boolean `hasDiscount` built on it. Parsing goes through `BigDecimal` from the standard library. That avoids the float noise `Double.parseDouble` would bring to values like "19.9" minus "9.9". It also lets me strip trailing zeros, so "128.00" against "98.00" gives "30" and not "30.00". I considered storing a parsed number next to the strings. But the strings come from a server payload, and turning them into something other than strings would change the shape the JSON maps onto. Keeping the fields as they are and deriving on demand touches nothing stored.

Edge cases decide most of the method. Either price may be null or empty, since the constructor and setters accept any string and a payload can leave one out. `TextUtils.isEmpty`, already used in this file, covers both. A non-numeric value such as a placeholder text makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return null, because a missing badge is better than a crash in a list binding. Surrounding spaces get trimmed first. When the original price equals or is lower than the selling price, the result is also null, so a card priced "98" with original "98" shows no badge. I use `toPlainString` after `stripTrailingZeros` because stripping alone can produce "3E+1" for thirty.

For examples: with price "98" and original "128", the model today only returns the two strings, while afterwards `getSavedAmount` gives "30" and `hasDiscount` is true. With price "9.9" and original "19.90", the difference 10.00 becomes "10". With original "" or "abc", the new method returns null and `hasDiscount` is false. The Kotlin caller reads `productPrice` and `isSelect` exactly as before. The new getter surfaces in Kotlin as `savedAmount` and clashes with nothing. `hasDiscount` is not a getter name, so it stays a method call.

The header comment's claim that the class does no arithmetic becomes false, and so does the note that comparison is left to callers, so both comments need rewording. A test should pin these behaviours: whole and decimal differences with trailing-zero removal, equal prices, a reversed pair, empty and null inputs, an unparsable string, and that `hasDiscount` always agrees with the null check.

@@ -1,13 +1,15 @@
 /*
  * Describes one VIP product offer: key, prices, name, day count, selection and status values, and
- * payment fields. All prices and counts are strings, so the class does no arithmetic. The
- * constructor fills only productKey, productPrice and productOriginalPrice; every other field
- * comes from setters or the two public fields. getAccName and getName return the same display name
- * by one fallback rule.
+ * payment fields. All prices and counts are strings; the only arithmetic is getSavedAmount, which
+ * parses productPrice and productOriginalPrice to report a saving. The constructor fills only
+ * productKey, productPrice and productOriginalPrice; every other field comes from setters or the
+ * two public fields. getAccName and getName return the same display name by one fallback rule.
  */
 package phone.each.detail.loginAndVip.model;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class VipGoodsModel {
     /**
@@ -107,7 +109,35 @@
     }
 
     /**
-     * Returns the price as the stored text; formatting and comparison are left to callers.
+     * Returns how much cheaper productPrice is than productOriginalPrice, as plain text without
+     * trailing zeros, e.g. "30" for "98" against "128". Returns null when either price is empty or
+     * not a number, or when the original price is not higher.
+     */
+    public String getSavedAmount() {
+        if (TextUtils.isEmpty(productPrice) || TextUtils.isEmpty(productOriginalPrice)) {
+            return null;
+        }
+        BigDecimal price;
+        BigDecimal original;
+        try {
+            price = new BigDecimal(productPrice.trim());
+            original = new BigDecimal(productOriginalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (original.compareTo(price) <= 0) {
+            return null;
+        }
+        return original.subtract(price).stripTrailingZeros().toPlainString();
+    }
+
+    public boolean hasDiscount() {
+        return getSavedAmount() != null;
+    }
+
+    /**
+     * Returns the price as the stored text; formatting is left to callers, and getSavedAmount
+     * compares it with the original price.
      */
     public String getProductPrice() {
         return productPrice;
